The consent tests only follow consent in one direction. They check that a refusal in the IAB preference keys denies device access and withholds the user id, but never that granting consent afterwards restores either. A store that stayed denied, or replaced the id after a refusal, would pass. Nothing ties an answer given in the consent dialog to the user id either. Please cover the way back: access is allowed again once purpose one is granted, and the same id returns, whether the choice comes from the keys or the dialog. Keep all existing checks.

The user id test today ends at the refusal. It reads an id, confirms it is 36 characters long and that a second AppComponent gives the same one, then writes gdprApplies as 1 and purpose consents as "0", idles, and expects null from getMmid. That proves the id is withheld, but withholding is only half of the behaviour. The IAB key test has the same shape: its last statement is that the state denies device access, and nothing is written afterwards.

The gap matters because two quite different faults would pass. A store could latch on the first refusal and never read the keys again, or the id could be wiped on refusal and a fresh one generated when consent comes back. Either way a user who changes their mind is treated wrongly, and the present assertions stay green. The wanted behaviour is that a refusal hides the id and a later grant shows the very same one.

With the present lines, consents of "0" give null and the test stops. With the new lines the test goes on to write "1", idles, and expects getMmid to equal the id read at the start. Comparing against that first value, and not just checking for non-null or for a length of 36, is the point: a regenerated id would also be 36 characters long and would slip past a weaker check.

For the IAB key case I write "1000" over the earlier consents and read the state again. It has to be read from store.state.value afresh, because the local state is the value taken before the write. I expect allowsDeviceAccess to be true, since the first character stands for purpose one. I also check that the TC string is still "tc", so the test pins that changing one key leaves a value read from another key in place.

The keys are only one route to a choice; the dialog is the other. The forced layer test already notes that a refusal denies device access, but it does not look at the user id. I want a separate case that reads the id, refuses in the dialog, expects null, then opens the dialog again and accepts, expecting the original id. The second opening has to be the forced one: the ordinary check reports without a dialog once a choice is stored, and a refusal should count as a stored choice.

That makes the same preference write happen three times and the forced opening twice, so I put each in a small private helper beside check. The forced one mirrors check exactly and goes through run, so result is still cleared before the flow starts. The preference helper takes the consents string, sets gdprApplies to 1, commits and idles. Keeping the idle inside it matters, because the change is only seen after the looper has run, and forgetting it would make a test fail in a confusing way. I leave the longer write in the IAB key test alone, as it sets other keys too and stretching the helper to cover them would only obscure it.

One detail in the sequence needs care. Preference listeners normally fire only for keys whose value actually changes, and gdprApplies is already 1 when the second write happens. The purpose consents do change, from "0" to "1" in one test and to "1000" in the other, so there is still a change for the store to notice. In the dialog case both answers go through the existing answer helper, which asserts that a dialog is showing before it clicks, so a missing second dialog fails there and not later at the id comparison.

These cases rest on behaviour in the stores that I infer from the existing assertions: the id is probably only hidden, not deleted, on refusal, and accepting after refusing probably overwrites the stored choice. Both are what the tests should demand, so if one fails it is the store that needs a look. No production code has to change for this, and every existing assertion stays, including the null check after the refusal.

@@ -72,6 +72,19 @@
 
     private fun check() = run { CheckAndOpenConsent(wrapper, { result = it }, activity)() }
 
+    private fun force() = run { ForceOpenConsent(wrapper, { result = it }, activity)() }
+
+    /**
+     * Stores purpose consents under GDPR the way a CMP does. The first character of consents is
+     * purpose one, which device access depends on.
+     */
+    private fun storePurposeConsents(consents: String) {
+        AppComponent.createPrefs(context).edit()
+            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", consents).commit()
+        // The consent state follows the preferences only after the looper has run.
+        idle()
+    }
+
     private fun answer(button: Int): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
@@ -102,7 +115,7 @@
         val first = answer(AlertDialog.BUTTON_POSITIVE)
 
         // Forcing shows a new dialog even though a choice is already stored.
-        run { ForceOpenConsent(wrapper, { result = it }, activity)() }
+        force()
         assertNotSame(first, answer(AlertDialog.BUTTON_NEGATIVE))
         // A refusal still reports true to the callback, but device access is then denied.
         assertEquals(true, result)
@@ -147,6 +160,12 @@
         assertEquals(listOf(7, 8), state.gppSections)
         assertEquals(listOf(7), state.gppSids)
         assertFalse(state.allowsDeviceAccess())
+
+        // Granting purpose one later lifts the denial and leaves the TC string as it was.
+        storePurposeConsents("1000")
+        val granted = store.state.value
+        assertTrue(granted.allowsDeviceAccess())
+        assertEquals("tc", granted.tcfString)
     }
 
     @Test
@@ -158,11 +177,29 @@
         assertEquals(36, id!!.length)
         assertEquals(id, AppComponent(context).userIdStore.value.getMmid())
 
-        AppComponent.createPrefs(context).edit()
-            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit()
-        idle()
-        // After idling lets it see the preference change, the same store withholds the id.
+        // Once it has seen the preference change, the same store withholds the id.
+        storePurposeConsents("0")
         assertNull(ids.getMmid())
+
+        // The id was only withheld, so consent brings back the same one and not a new one.
+        storePurposeConsents("1")
+        assertEquals(id, ids.getMmid())
+    }
+
+    @Test
+    fun consentLayerAnswerDecidesWhetherTheUserIdIsGiven() {
+        val ids = app.userIdStore.value
+        val id = ids.getMmid()
+        assertEquals(36, id!!.length)
+
+        check()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(ids.getMmid())
+
+        // The refusal is a stored choice, so the layer has to be forced to change it.
+        force()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(id, ids.getMmid())
     }
 
     @Test
